The linking logic in PersistentOrderedSet is written out by hand several times. Both add and remove look up a neighbour, cast it unchecked and rebuild its node, and add also has a separate branch for the empty set. Each copy has to keep the right half of the node and check for Sentinel correctly, so a slip in one of them would quietly break iteration order. Please express the relinking once per direction and let the empty set follow the ordinary append path. Results, insertion order and the public API must stay as they are.

The set threads a doubly linked list through its map, so each change to the set has to repair the nodes next to the place that changes. Today that repair appears three times. add rebuilds the old last node with HashMapNode(node.prev, element), and remove rebuilds the previous neighbour with HashMapNode(prevNode.prev, next) and the next neighbour with HashMapNode(prev, nextNode.next). The first two are the same operation, namely keeping prev and replacing next, while the third is its mirror image.

The copies also differ in how they deal with the ends of the list. remove guards each relink with a comparison against Sentinel, whereas add avoids the question by testing isEmpty() and returning from its own branch. Because first, last, prev and next are untyped, each copy also needs unchecked casts, and both public methods therefore carry a Suppress annotation over their whole bodies. That is broader than I like, since it would also hide an unrelated bad cast added to either method later.

I want two private helpers, linkNext and linkPrev, declared as extensions on the map type. Each takes a key and the new link, returns the map unchanged when the key is Sentinel, and otherwise puts back a node with one half replaced. Extensions let add and remove chain the calls in the same way add already chains put. A single helper with a direction flag would save a few lines, but call sites would then pass a bare boolean, and mixing up directions is exactly the mistake I want to make harder. Replacing the stored nodes with mutable ones is out of the question, because older sets share them.

With the Sentinel check inside linkNext, add no longer needs its empty branch. On an empty set last is Sentinel, so linkNext(last, element) does nothing and the new node becomes HashMapNode(Sentinel, Sentinel). The only other difference is that element must also become first, which newFirst handles by testing last. The present branch uses the no-argument HashMapNode(), whose defaults are probably Sentinel on both sides. remove already depends on that, because it would otherwise try to look up a neighbour of a lone element, but the defaults are worth checking in the class itself.

Take adding c to a set holding a and b. At present lastElement is b, its node is rebuilt as (a, c), c gets (b, Sentinel), and the result has first a and last c. With the helpers, linkNext(b, c) reads the node of b, keeps a as prev and stores (a, c), then put stores (b, Sentinel) for c. Since last is not Sentinel, first stays a. Adding a to an empty set gives first a, last a and one node with Sentinel on both sides.

For remove, take b out of a, b, c. prev is a and next is c, so the present blocks store (Sentinel, c) for a and (a, Sentinel) for c. linkNext(a, c) followed by linkPrev(c, a) stores the same two nodes in the same order. If a is removed instead, prev is Sentinel, so linkNext returns its receiver and only b is rebuilt, as (Sentinel, c). newFirst is then b, by the expression that is already there.

One assumption becomes more important: add now recognises an empty set by last being Sentinel rather than by its size. remove preserves that, because taking out the only element makes newLast equal to prev, which is Sentinel. The shared empty instance should follow the same rule. Code that calls the constructor directly with mismatched ends could notice a difference, but such a set would already be inconsistent.

Tests should pin down iteration order after adding to an empty set, after adding to a populated one, and after removing the first, middle, last and only element. Adding again after the set has been emptied deserves its own case, since it now goes through the ordinary append path. Checking that the earlier set still iterates as before would confirm that the helpers only ever build new maps. Adding an element already present should still return the same instance.

@@ -22,27 +22,21 @@
 
     override fun contains(element: E) = map.containsKey(element)
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: E): PersistentOrderedSet<E> {
         val m = map
         if(m.containsKey(element)) {
             return this
         }
-        if(isEmpty()) {
-            val newMap = m.put(element, HashMapNode())
-            return PersistentOrderedSet(element, element, newMap)
-        }
         // Appends at the tail. The old last node is rebuilt to point forward to element, and the
-        // new node points back to it, so iteration from first reaches element last.
-        val lastElement = last as E
-        val node = m[lastElement]!!
+        // new node points back to it, so iteration from first reaches element last. In an empty set
+        // last is Sentinel, so there is no node to rebuild and element becomes first as well.
         val newMap = m
-            .put(lastElement, HashMapNode(node.prev, element))
-            .put(element, HashMapNode(lastElement, Sentinel))
-        return PersistentOrderedSet(first, element, newMap)
+            .linkNext(last, element)
+            .put(element, HashMapNode(last, Sentinel))
+        val newFirst = if(last !== Sentinel) first else element
+        return PersistentOrderedSet(newFirst, element, newMap)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentOrderedSet<E> {
         var m = map
         val node = m[element] ?: return this
@@ -56,14 +50,7 @@
         // and c previous a. Removing a makes b the new first.
         val prev = node.prev
         val next = node.next
-        if(prev !== Sentinel) {
-            val prevNode = m[prev as E]!!
-            m = m.put(prev as E, HashMapNode(prevNode.prev, next))
-        }
-        if(next !== Sentinel) {
-            val nextNode = m[next as E]!!
-            m = m.put(next as E, HashMapNode(prev, nextNode.next))
-        }
+        m = m.linkNext(prev, next).linkPrev(next, prev)
         val newFirst = if(prev !== Sentinel) first else next
         val newLast = if(next !== Sentinel) last else prev
         return PersistentOrderedSet(newFirst, newLast, m)
@@ -71,6 +58,26 @@
 
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(map, first)
 
+    // Points the node of key forward to next. Sentinel has no node, so it leaves the map as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, HashMapNode>.linkNext(key: Any?, next: Any?): PersistentHashMap<E, HashMapNode> {
+        if(key === Sentinel) {
+            return this
+        }
+        val node = this[key as E]!!
+        return this.put(key as E, HashMapNode(node.prev, next))
+    }
+
+    // Points the node of key back to prev. Sentinel has no node, so it leaves the map as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, HashMapNode>.linkPrev(key: Any?, prev: Any?): PersistentHashMap<E, HashMapNode> {
+        if(key === Sentinel) {
+            return this
+        }
+        val node = this[key as E]!!
+        return this.put(key as E, HashMapNode(prev, node.next))
+    }
+
     companion object {
         val EMPTY: PersistentOrderedSet<Nothing> = PersistentOrderedSet(
             Sentinel, Sentinel, PersistentHashMap.EMPTY)
